Seeking right after starting a track has no effect. `play` returns before mpv has opened the file, so a `setRate` call made in that window is refused by mpv or spent on the outgoing track. The result of the call is ignored, and the new track plays from its beginning. This hurts anyone who restores a saved position or drags the slider quickly.

A seek requested while a track is loading should take effect once that track is ready, and the latest request should win. It must never carry over to another track or survive `stop`. Seeks on a loaded track should behave as they do now.

`setRate` is really a seek: it turns the fraction into a percentage, clamps it to the range 0 to 100, and writes it to mpv's `percent-pos` property. It does this at once and ignores the integer that `mpv_set_property_string` returns. That is fine while a file is open, but nothing in the method considers whether a file is open.

`play` makes that a practical problem. It sends `loadfile` with `replace` and returns when the command has been accepted, which is not when the file has been opened. mpv opens the file later on its own thread. Until then `percent-pos` is not available for the new track, and mpv answers a write with its "property unavailable" error, which is -10 in the client API. `setRate` throws that answer away, so the caller has no sign that the seek was lost.

There is a second form of the same loss. If another track was playing when `play` was called, mpv may still have that track open for a moment after `loadfile` returns. A write to `percent-pos` then succeeds, but it seeks in the outgoing track. So checking the return value alone is not enough: a seek can be accepted and still be lost for the track the caller means.

Take `play` for a new track followed directly by `setRate(0.25f)`. Today `percent` becomes 25.0, the string "25.0" goes to mpv before the file is open, and the track starts from its beginning. With the change, 25.0 is kept while the track is loading, and "25.0" is sent when mpv reports the file as loaded, so playback moves to a quarter of the track.

A second example is a slider drag during loading: `setRate(0.25f)` and then `setRate(1.5f)`. Today both "25.0" and "100.0" are sent too early and both can be lost. With the change, the second request overwrites the first, so only "100.0" reaches mpv after the load. Replaying every intermediate position would be pointless, because only the last one is where the user wants to be.

mpv already announces the right moment. The event loop dispatches on ids 1, 7, 18 and 21, and the client API also defines id 8, file-loaded, which this `when` does not handle. I prefer it to 21, playback-restart, because 21 also follows every ordinary seek and comes later, when the start of the track may already be audible. Waiting inside `setRate` until the file is open would also work, but it would block the caller for as long as the load takes, which is bad for a method probably driven by the user interface.

Another option is to pass a start position along with `loadfile`. That does not fit, because the seek arrives after `play` has already sent the command, and `play` has no position parameter. Keeping the request on our side and sending it later leaves the public signatures as they are.

The state is small: whether a track is loading, and the percentage that is waiting, if any. It is touched by whichever thread calls `play`, `stop` or `setRate`, and by the event loop, which runs on `Dispatchers.IO`. If `setRate` could see "loading" just before the loop finished the load, it would store a value that nobody sends any more. The check and the store therefore have to be atomic with respect to the file-loaded handling. I put both fields in a private nested class, `PendingSeek`, with synchronized methods, which gives this state its own lock.

The lock is held while the property is written. That is safe as far as I can tell, because `mpv_set_property_string` does not call back into this class. Holding it also keeps the order right: a direct seek made just after the load cannot overtake the older, kept one.

`play` has to mark the load before it sends `loadfile`; otherwise the file-loaded event could arrive first and the mark would stay set for a track that is already open. Marking a new load also discards any waiting percentage, so a position meant for one track never reaches the next. If `loadfile` returns a negative code, no load is under way, so the state is cleared before the error is reported. `stop` clears it too, because a stopped track must not leave a seek behind.

When tracks are changed quickly, the file-loaded event of an earlier track may be read after the next `play`. If mpv then answers the kept seek with -10, the new file is not open yet, so the percentage stays and waits for the next file-loaded event. If no seek was waiting, that early event ends the loading state too soon. For that reason `setRate` also keeps a directly sent seek that mpv refuses with -10. Any other result ends the wait, so an unexpected error cannot make the wrapper swallow every later seek.

One narrow window remains: a late event from the old track, handled while mpv still has that track open, can spend the kept seek on it. Closing it would mean matching each event to a playlist entry, which needs more of the native event structure than this loop reads. I accept that, because it takes two track changes in very quick succession. I also leave the loading state alone on end-file, since that event may belong to the replaced track. After a genuine failure a stored value does no harm, because the next `play` discards it.

For callers, a seek on a loaded track still sends the same clamped string immediately, and a call without a handle still returns without effect. The only visible difference is that a seek made during loading now arrives. `PlaybackStateProvider` only constructs `MpvWrapper`, and `QClosure` only calls `applyCoreAudioVolume`, so neither is affected.

Tests should use a fake `MpvLib` if one can be substituted, which still has to be checked, because the wrapper calls `MpvLib.create()` itself probably. They should pin down that a seek during loading is sent exactly once, after event 8, and that the latest of several wins. They should also show that `stop`, a second `play` and a failed `loadfile` each discard the waiting seek, that a -10 answer keeps it for the next file-loaded event, and that a seek after loading goes out at once.

@@ -4,7 +4,8 @@
  * which any playback, frame or device call may trigger; the same call also creates the render
  * context and starts a background loop that turns mpv events into listener events. Volume and
  * audio device are pushed again on each play and resume, and on one platform system volume changes
- * are also mirrored into mpv. release is the final call: after it, createHandle throws, and the
+ * are also mirrored into mpv. A seek asked for while a track is still loading is kept and sent once
+ * mpv reports the file as loaded. release is the final call: after it, createHandle throws, and the
  * native resources are torn down in a fixed order.
  */
 package info.allerel.player.mpv
@@ -84,6 +85,11 @@
    */
   private var audioDevice: String = "auto"
   private val volume = VolumeState()
+  /**
+   * Holds back a seek that arrives between loadfile and the file-loaded event, when mpv has no open
+   * file to apply it to.
+   */
+  private val pendingSeek = PendingSeek()
 
   /**
    * Holds the current frame renderer; release closes and joins it before the render context its
@@ -171,10 +177,14 @@
     applyAudioDevice(pointer, resolvedAudioDevice())
     applyVolume(pointer)
     mpvLib.mpv_set_property_string(pointer, "pause", "no")
+    // Marked before the command is sent, so the file-loaded event cannot arrive ahead of the mark.
+    pendingSeek.onLoadRequested()
     // Returns negative on failure; the message then includes device and output details from
     // buildErrorMessage.
     val rc = mpvLib.mpv_command(pointer, StringArray(arrayOf("loadfile", track.localPath, "replace")))
     if (rc < 0) {
+      // No file-loaded event will follow, so nothing may wait for one.
+      pendingSeek.clear()
       reportError(buildErrorMessage("loadfile failed", rc))
     }
   }
@@ -189,6 +199,8 @@
 
   override fun stop() {
     val pointer = handle ?: return
+    // A seek kept for the stopped track must not be sent any more.
+    pendingSeek.clear()
     mpvLib.mpv_command(pointer, StringArray(arrayOf("stop")))
   }
 
@@ -203,11 +215,15 @@
     applyVolume(pointer)
   }
 
+  /**
+   * Seeks at once when a file is open. While a track is still loading the seek is kept instead, the
+   * latest one replacing any earlier one, and is sent when mpv reports the file as loaded.
+   */
   override fun setRate(fraction: Float) {
     val pointer = handle ?: return
     // Seeks by percentage: 0.25 becomes 25.0, and 1.5 is clamped to 100.0.
     val percent = (fraction * 100f).coerceIn(0f, 100f)
-    mpvLib.mpv_set_property_string(pointer, "percent-pos", percent.toString())
+    pendingSeek.seek(percent) { sendSeek(pointer, it) }
   }
 
   /**
@@ -415,7 +431,8 @@
         if (!isActive) {
           break
         }
-        // Event ids: 1 = shutdown, 7 = end-file, 18 = audio-reconfig, 21 = playback-restart
+        // Event ids: 1 = shutdown, 7 = end-file, 8 = file-loaded, 18 = audio-reconfig,
+        // 21 = playback-restart
         when (readInt(event)) {
           21 -> {
             resetOnEvent()
@@ -433,6 +450,9 @@
             }
           }
 
+          // The file is open now, so a seek asked for during loading can be applied.
+          8 -> pendingSeek.onFileLoaded { sendSeek(pointer, it) }
+
           1 -> break
         }
       }
@@ -463,6 +483,70 @@
     val currentAo = getStringProperty("current-ao").ifEmpty { "none" }
     return "mpv $prefix: $details ($rc), audio-device=$audioDevice, current-ao=$currentAo$deviceInfo"
   }
+
+  /**
+   * Returns the mpv result code, which PendingSeek uses to tell a refused seek from an accepted one.
+   */
+  private fun sendSeek(pointer: Pointer, percent: Float): Int =
+    mpvLib.mpv_set_property_string(pointer, "percent-pos", percent.toString())
+
+  /**
+   * Decides whether a seek is sent now or kept until the requested track is loaded. loadfile only
+   * queues the load, so a seek sent right after it is refused or lands in the outgoing track.
+   *
+   * Synchronized because playback calls and the event loop use it from different threads; the lock
+   * covers sending too, so a kept seek cannot overwrite a newer one.
+   */
+  private class PendingSeek {
+    private var loading: Boolean = false
+    /**
+     * Percentage to seek to once the file is loaded, or null if no seek is waiting.
+     */
+    private var target: Float? = null
+
+    /**
+     * Starts waiting for a new track and drops a seek that was meant for the previous one.
+     */
+    @Synchronized
+    fun onLoadRequested() {
+      loading = true
+      target = null
+    }
+
+    @Synchronized
+    fun clear() {
+      loading = false
+      target = null
+    }
+
+    @Synchronized
+    fun seek(percent: Float, send: (Float) -> Int) {
+      if (!loading) {
+        if (send(percent) != PROPERTY_UNAVAILABLE) return
+        // A late event of an earlier track can end the wait too soon; mpv then has no open file
+        // yet, so the wait starts again.
+        loading = true
+      }
+      target = percent
+    }
+
+    /**
+     * End-file events do not end the wait, because they may belong to the track being replaced; the
+     * next load request discards whatever a failed track left here.
+     */
+    @Synchronized
+    fun onFileLoaded(send: (Float) -> Int) {
+      val percent = target
+      // Still unavailable means the event came from an earlier track, so the seek keeps waiting.
+      if (percent != null && send(percent) == PROPERTY_UNAVAILABLE) return
+      clear()
+    }
+
+    private companion object {
+      // MPV_ERROR_PROPERTY_UNAVAILABLE
+      const val PROPERTY_UNAVAILABLE = -10
+    }
+  }
 }
 
 // An output marked as the one in use or not.
